The column property sheet calls a page modified after any edit at all, even when the name is typed back to what it was or a check box is switched on and off again. Trying another data type and returning, or picking the same type again, can also silently swap or drop the column's system-defined default. A page should count as modified only while it would store something different from what was last saved, and going back to a type should bring its default back. After a failed save, pages the user edits should still count as modified.

The sheet treats modified as a one-way latch. On the general page changedUpdate, insertUpdate and removeUpdate all call setModified(true); the data type page does the same in actionPerformed and stateChanged, and the value page in its action and document handlers. None of these handlers ever compares what the inputs contain with what was last saved. The flag therefore says that the user touched something, not that the column would end up different.

A small example shows it. The name field holds "id", the user types an x and deletes it. The present lines call setModified(true) for the insertion and again for the removal, so the page stays modified with "id" in the field. What I want is true after the x and false again after it is deleted.

This matters most for the table editor, which edits a column in memory. It probably learns through the sheet's change holder whether the table needs saving, and that holder is probably fed from isModified on the pages. A false positive there means a save question for a table in which nothing differs.

The value page has a worse problem behind the same events. setDataType remembers the item that is selected at that moment, empties the combo and refills it from the new type. If the new type does not offer that item, the memory is gone once the method ends. If the new type offers nothing and the system-defined button is on, the method turns on the no-default button, and no later call turns system-defined back on.

Take two types, T1 with defaults A and B and T2 with none, and a column of type T1 whose default is B. Going to T2 under the present lines empties the combo and selects no default. Going back to T1 refills it with A and B, but nothing selects B and the no-default button stays on, so the column would lose its default. With the new lines T2 still shows no default, because it has nothing to offer, but T1 brings back both the system-defined button and B.

There is an even shorter path to the same loss. _init appends a default that the type does not list, so that it can be shown. A combo box normally fires its action event even when the same item is picked again, so simply picking the current type again runs setDataType, and the appended item is not among the values it reloads. I need to keep that default together with its type and offer it again whenever that type is loaded.

For the modified state, the simplest idea is to compare the controls with the column's fields. I decide against it because the controls do not always reproduce the column's text exactly. _findDefault ignores case, so a stored default may be shown in the spelling of the list, and a literal comparison would then report a change on a sheet nobody has touched. Comparing a page with an earlier reading of the same page avoids that.

So each page gets a getInputs that returns what its deploy would store: the trimmed name; the type, size and scale; or the value type, value and literal flag. A shared base class, ColumnPropPage, keeps the last saved reading and compares against it with Arrays.equals. It also takes over the listener methods that are now written out in more than one page. Reading what would be stored, rather than the raw controls, has a useful effect: a trailing blank in the name is no change, and neither is leftover text in the user-defined field while no default is chosen.

For a system-defined default, that value includes the partition size in brackets. The value page's deploy builds that string inline today. Both deploy and the comparison need it now, so I move it into one method; two copies of that rule could drift apart, and the comparison would then be wrong. A default D with partition text 500 still gives D(500), provided D allows a partition size.

The moment at which the reading is taken matters. The first one belongs right after all three pages are built. The next belongs in the sheet's deploy, just before clearModified, where the save has succeeded or there was nothing to save. Taking it in each page's own deploy would be too early, since a database error can still follow.

The failure branch needs its own answer. By then the pages have probably already copied their inputs into the column, so the column holds values the database refused. If the user then types the old name back, a comparison with the old reading would call the page clean while the column still carries the rejected name. I therefore drop the saved reading on failure; Arrays.equals against null is false, so any further input marks its page modified until a save succeeds. That matches what an edit after a failed save does today.

On the value page I keep three things between types: the default that was last chosen, whether system-defined was switched off only because a type had no defaults, and the unlisted default with its type. Any button, check box or combo action by the user on that page refreshes the choice and clears the switched-off mark, so an explicit click on no default is respected when the type changes back. A successful save does the same, because what was saved is then the state to return to. If the chosen default is not offered, the page still tries the item that was showing, and after that the combo's own first item, as it does now.

Refilling the combo fires action events midway, and those must not be taken for choices. A loading flag makes actionPerformed return at once during the refill, and setDataType ends with enableComponents anyway. The data type page then asks the value page to compare itself again, since a type change can really alter the default. I leave that call out of setDataType because _init uses that method before any saved reading exists, and a freshly opened page would otherwise be marked modified.

Callers keep their calls as they are: the column object opens the sheet on itself, and the index column opens it read-only. One point still has to be checked in the base controller: these pages have only ever called setModified with true, so I need to confirm that passing false also updates the sheet's buttons properly while another page is still modified. A test should pin down the name typed back, the trip from T1 to T2 and back, the same type picked again with an unlisted default, an explicit no default surviving a type change, and an edit after a failed save that still reports modified.

@@ -2,7 +2,9 @@
  * Shows a modal, three-page property sheet (general, data type, value) for one Column and writes
  * the edited fields back into it. Each page fills its controls from the column when it is built
  * and copies them back into the column in its own deploy. The data type page passes each new type
- * to the value page, which rebuilds its list of system-defined defaults. When the column has a
+ * to the value page, which rebuilds its list of system-defined defaults and brings back the default
+ * chosen last as soon as a type offers it again. A page counts as modified only while its deploy
+ * would store something other than what was last saved. When the column has a
  * business object and is editable, the column is put into modify mode on construction; the sheet's
  * deploy commits the changes and starts modify mode again, and cancel discards them. A column of
  * the table editor has no business object, so it is only changed in memory, and the optional
@@ -34,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -117,6 +120,10 @@
 		// The value page is also kept in a field so that the data type page can tell it when the
 		// type changes.
 		_pageControllers[2] = _valuePage = new ColumnPropValuePage(ds);
+		// What the pages show now is the state that later input is compared with.
+		for (SCPageController page : _pageControllers) {
+			((ColumnPropPage) page).setSaved(true);
+		}
 
 		// Modify mode is started only for an editable column with a business object. deploy and
 		// cancel end it under the same condition, so the calls stay paired.
@@ -149,13 +156,20 @@
 				_column.beginModify();
 			} catch (SQLException ex) {
 				// On failure the error names the column, and false is returned before
-				// clearModified, so the pages keep their modified state.
+				// clearModified, so the pages keep their modified state. The column now holds
+				// values that were not saved, so further input must not make a page look clean.
+				for (SCPageController page : _pageControllers) {
+					((ColumnPropPage) page).setSaved(false);
+				}
 				Support.showSQLException(getJDialog(), ex, MessageText.format(
 					Support.getString("COLUMN_ERRM_MODIFY_FAILED"), new Object[] { _column.getName() }));
 				return false;
 			}
 		}
 		// Reached only when there was nothing to save or the save succeeded.
+		for (SCPageController page : _pageControllers) {
+			((ColumnPropPage) page).setSaved(true);
+		}
 		clearModified();
 		return true;
 	}
@@ -196,10 +210,68 @@
 	}
 
 	/*=================================================================
+	  COMMON PART OF THE PAGES
+	  =================================================================*/
+
+	/**
+	 * A page that is modified only while its inputs differ from those last saved. It can listen to
+	 * every kind of input; each event compares the inputs again.
+	 */
+	abstract class ColumnPropPage extends SQLAnyBasePropertiesPageController
+		implements ActionListener, ChangeListener, DocumentListener {
+
+		ColumnPropPage(SCDialogSupport dialogSupport, String title) {
+			super(dialogSupport, title);
+		}
+
+		/**
+		 * Returns what deploy would write into the column now, always in the same order.
+		 */
+		abstract Object[] getInputs();
+
+		/**
+		 * With true, the present inputs become the saved ones. With false, nothing counts as
+		 * saved, and any further input marks the page modified until a save succeeds.
+		 */
+		void setSaved(boolean isSaved) {
+			_savedInputs = isSaved ? getInputs() : null;
+		}
+
+		void updateModified() {
+			setModified(!Arrays.equals(getInputs(), _savedInputs));
+		}
+
+		/** implements ActionListener */
+		public void actionPerformed(ActionEvent e) {
+			updateModified();
+		}
+
+		/** implements ChangeListener */
+		public void stateChanged(ChangeEvent e) {
+			updateModified();
+		}
+
+		/** implements DocumentListener */
+		public void changedUpdate(DocumentEvent e) {
+			updateModified();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateModified();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateModified();
+		}
+
+		private Object[] _savedInputs;
+	}
+
+	/*=================================================================
 	  GENERAL PAGE
 	  =================================================================*/
 
-	class ColumnPropGeneralPage extends SQLAnyBasePropertiesPageController implements DocumentListener {
+	class ColumnPropGeneralPage extends ColumnPropPage {
 
 		ColumnPropGeneralPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
@@ -260,19 +332,10 @@
 		}
 
 		/**
-		 * Any edit to the name, including typing it back to its old value, marks the page
-		 * modified.
+		 * The name is compared trimmed, as deploy stores it.
 		 */
-		public void changedUpdate(DocumentEvent e) {
-			setModified(true);
-		}
-
-		public void insertUpdate(DocumentEvent e) {
-			setModified(true);
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			setModified(true);
+		Object[] getInputs() {
+			return new Object[] { nameTextField.getText().trim() };
 		}
 
 		SQLAnyTextField nameTextField;
@@ -282,8 +345,7 @@
 	  DATA TYPE PAGE
 	  =================================================================*/
 
-	class ColumnPropDataTypePage extends SQLAnyBasePropertiesPageController
-		implements ActionListener, ChangeListener {
+	class ColumnPropDataTypePage extends ColumnPropPage {
 
 		ColumnPropDataTypePage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_DATA_TYPE"));
@@ -356,17 +418,20 @@
 		/** implements ActionListener (data type) */
 		public void actionPerformed(ActionEvent e) {
 			// A new type first re-enables size and scale, then reloads the value page's
-			// system-defined defaults, and only then marks this page modified.
+			// system-defined defaults. That can change the default, so both pages are compared.
 			enableComponents();
 			_valuePage.setDataType(typeComboBox.getSelectedString());
-			setModified(true);
-		}
-
-		/** implements ChangeListener (size, scale) */
-		public void stateChanged(ChangeEvent e) {
-			// A change to either spinner only marks the page modified; enabling does not depend on
-			// these values.
-			setModified(true);
+			_valuePage.updateModified();
+			updateModified();
+		}
+
+		/**
+		 * Size and scale count even when the type leaves them disabled, because deploy writes
+		 * them.
+		 */
+		Object[] getInputs() {
+			return new Object[] { typeComboBox.getSelectedString(), sizeSpinner.getIntValue(),
+				scaleSpinner.getIntValue() };
 		}
 
 		SQLAnyComboBox typeComboBox;
@@ -380,8 +445,7 @@
 	  VALUE PAGE
 	  =================================================================*/
 
-	class ColumnPropValuePage extends SQLAnyBasePropertiesPageController
-		implements ActionListener, DocumentListener {
+	class ColumnPropValuePage extends ColumnPropPage {
 
 		ColumnPropValuePage(SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_VALUE"));
@@ -444,6 +508,9 @@
 				// existing default is shown instead of being lost.
 				if (i < 0) {
 					systemDefinedComboBox.addItem(value);
+					// Kept with its type so that setDataType can offer it again.
+					_unlistedDefault = value;
+					_unlistedDefaultType = _column.getDataType();
 					i = systemDefinedComboBox.getItemCount() - 1;
 				}
 				systemDefinedComboBox.setSelectedIndex(i);
@@ -477,19 +544,41 @@
 
 		// offers the system-defined defaults of the data type
 		void setDataType(String dataType) {
-			// The current selection is saved so it can be restored when the new type also offers
-			// it. During _init the combo is still empty, so nothing is saved.
-			Object selected = systemDefinedComboBox.getSelectedItem();
+			// The combo fires events while it is refilled. They are no choices of the user, so
+			// actionPerformed ignores them.
+			String shown = _getShownDefault();
+			_isLoading = true;
 			systemDefinedComboBox.removeAllItems();
 			for (String def : _builtinTypes.getSystemDefinedDefaults(dataType)) {
 				systemDefinedComboBox.addItem(def);
 			}
-			if (selected != null && _findDefault(selected.toString()) >= 0) {
-				systemDefinedComboBox.setSelectedIndex(_findDefault(selected.toString()));
+			if (_unlistedDefault != null && dataType != null && dataType.equals(_unlistedDefaultType)) {
+				systemDefinedComboBox.addItem(_unlistedDefault);
+			}
+			// The default chosen last comes first, then the one that was showing. If the type
+			// offers neither, the combo keeps its own first selection. During _init both are null.
+			int chosen = _findDefault(_chosenDefault);
+			int i = (chosen >= 0) ? chosen : _findDefault(shown);
+			if (i >= 0) {
+				systemDefinedComboBox.setSelectedIndex(i);
+			}
+			_isLoading = false;
+
+			if (_isDefaultDropped && chosen >= 0) {
+				// An earlier type had no defaults; this one offers the chosen default again.
+				systemDefinedRadioButton.setSelected(true);
+				_isDefaultDropped = false;
 			} else if (systemDefinedRadioButton.isSelected() && systemDefinedComboBox.getItemCount() == 0) {
 				noDefaultRadioButton.setSelected(true);
+				_isDefaultDropped = true;
 			}
 			enableComponents();
+		}
+
+		// the system-defined default that the combo shows, or null
+		private String _getShownDefault() {
+			Object selected = systemDefinedComboBox.getSelectedItem();
+			return (selected == null) ? null : selected.toString();
 		}
 
 		public void enableComponents() {
@@ -519,16 +608,8 @@
 				_column.setValue(userDefinedTextField.getText());
 				_column.setValueLiteralString(literalStringCheckBox.isSelected());
 			} else if (systemDefinedRadioButton.isSelected()) {
-				String value = systemDefinedComboBox.getSelectedString();
-				String partitionSize = partitionSizeTextField.getText().trim();
-				// A partition size is appended only when the default allows one and the trimmed
-				// text is not empty. For example, a default D with partition text 500 is stored as
-				// D(500). The text is not checked to be a number here.
-				if (_builtinTypes.allowsPartitionSize(value) && partitionSize.length() > 0) {
-					value = value + '(' + partitionSize + ')';
-				}
 				_column.setValueType(Column.SYSTEM_DEFINED);
-				_column.setValue(value);
+				_column.setValue(_getSystemDefinedValue());
 				// A system default is never a literal string, so the flag is reset.
 				_column.setValueLiteralString(false);
 			} else {
@@ -551,25 +632,67 @@
 			super.releaseResources();
 		}
 
+		// the selected system-defined default with its partition size, as it is stored
+		private String _getSystemDefinedValue() {
+			String value = systemDefinedComboBox.getSelectedString();
+			String partitionSize = partitionSizeTextField.getText().trim();
+			// A partition size is appended only when the default allows one and the trimmed text is
+			// not empty. For example, a default D with partition text 500 is stored as D(500). The
+			// text is not checked to be a number here.
+			if (_builtinTypes.allowsPartitionSize(value) && partitionSize.length() > 0) {
+				value = value + '(' + partitionSize + ')';
+			}
+			return value;
+		}
+
+		/**
+		 * Only the chosen kind of default counts; what the other inputs still hold is not stored.
+		 */
+		Object[] getInputs() {
+			if (userDefinedRadioButton.isSelected()) {
+				return new Object[] { Column.USER_DEFINED, userDefinedTextField.getText(),
+					literalStringCheckBox.isSelected() };
+			} else if (systemDefinedRadioButton.isSelected()) {
+				return new Object[] { Column.SYSTEM_DEFINED, _getSystemDefinedValue(), false };
+			}
+			return new Object[] { Column.NONE, null, false };
+		}
+
+		void setSaved(boolean isSaved) {
+			super.setSaved(isSaved);
+			// Once saved, the default on the page is the one to come back to.
+			if (isSaved) {
+				_keepChoice();
+			}
+		}
+
+		// takes the page as it stands for the choice of the user
+		private void _keepChoice() {
+			_chosenDefault = _getShownDefault();
+			_isDefaultDropped = false;
+		}
+
 		/** implements ActionListener */
 		public void actionPerformed(ActionEvent e) {
+			if (_isLoading) {
+				return;
+			}
 			// Every button, check box or combo change re-checks which inputs are enabled before
-			// marking the page modified.
+			// the page is compared with what was saved.
+			_keepChoice();
 			enableComponents();
-			setModified(true);
-		}
-
-		public void changedUpdate(DocumentEvent e) {
-			setModified(true);
-		}
-
-		public void insertUpdate(DocumentEvent e) {
-			setModified(true);
-		}
-
-		public void removeUpdate(DocumentEvent e) {
-			setModified(true);
-		}
+			updateModified();
+		}
+
+		// true while setDataType refills the combo
+		private boolean _isLoading;
+		// the default to select again when a type offers it
+		private String _chosenDefault;
+		// true when system-defined was left only because a type has no defaults
+		private boolean _isDefaultDropped;
+		// the column's default when its type does not list it, and that type
+		private String _unlistedDefault;
+		private String _unlistedDefaultType;
 
 		SybRadioButton noDefaultRadioButton;
 		SybRadioButton userDefinedRadioButton;
